The guest counting for Phobs reservations is written twice: the adult count and the child count are two nearly identical loops over the room stays that differ only in the age check. Policy "3" therefore walks every reservation twice. The counting should exist once and cover any combination of adults and children in a single pass. Results must stay exactly as they are.

Today `get` maps the policy code onto calls to `getAdults` and `getChildren`. Policy "1" calls the first, "2" calls the second and "3" adds the two. Both helpers run the same nested loop over `getRoomStays().getRoomStay()` and each stay's `GuestCount` entries, and both pass matches to `getCount`. The only difference is whether the test on `ADULT_CODE` is negated. Any later fix to the traversal, such as how per-room counts are handled, has to be made in two places. Policy "3" also iterates the whole reservation twice to get one number.

I will replace the two helpers with one method that takes two flags, whether to count adults and whether to count children. For each guest count it checks `ADULT_CODE` once and picks the matching flag. `get` then works out the two flags from the policy code and makes one call. I considered keeping two thin wrappers around a shared loop with a single boolean. That removes the duplication but keeps the double walk for "3", and the "3" branch in `get` would still be a sum of two calls. Two flags describe what the policy codes mean: "1" is adults, "2" is children and "3" is both. They also let the three-way if/else chain collapse into two boolean expressions.

One edge case needs care. An unrecognised policy such as "5" currently leaves `rv` at 0 and returns without calling either helper, so it never touches the room stays. If I passed both flags as false to the new method, it would loop through the reservation for nothing. On a reservation with missing room stays it could also throw where today it returns 0. So when neither flag is set, `get` returns 0 directly. This keeps the current result and the current lack of traversal. The null and "0" check that returns null stays exactly where it is, before any counting. `getCount` and `getNumberOfRooms` are untouched, so per-room scaling is the same. The abstract `getDefaultBrojOsoba` and the public `get` keep their signatures, so the subclasses for the two age groups are unaffected.

Take one room stay that is not per room, with a count of 2 under code "10" and a count of 1 under code "8". Today policy "3" gives 2 from `getAdults` plus 1 from `getChildren`, which is 3, after two loops. With the new code both flags are true and one loop also gives 3. Policy "2" gives 1 both before and after. Now make the same stay per room, with room types of 1 and 2 units. Policy "1" gives 2 × 3 = 6 both before and after, because the shared `getCount` still applies the multiplier.

A test should pin down each policy code against a reservation that mixes adults, children and a null age code, since a null code counts as a child under both versions. It should include one per-room stay with several room types. It should also check that "5" returns 0 and that null and "0" return null.

@@ -35,16 +35,14 @@
 			if (null == brojOsobaPolicy || brojOsobaPolicy.equals("0")) {
 				return null;
 			}
-			int rv = 0;
 			HotelReservationType hotelReservationType = phobsReservationContainer.getHotelReservation();
-			if (brojOsobaPolicy.equals("3")) {
-				rv = getAdults(hotelReservationType) + getChildren(hotelReservationType);
-			} else if (brojOsobaPolicy.equals("2")) {
-				rv = getChildren(hotelReservationType);
-			} else if (brojOsobaPolicy.equals("1")) {
-				rv = getAdults(hotelReservationType);
+			boolean countAdults = brojOsobaPolicy.equals("1") || brojOsobaPolicy.equals("3");
+			boolean countChildren = brojOsobaPolicy.equals("2") || brojOsobaPolicy.equals("3");
+			if (!countAdults && !countChildren) {
+				// An unknown policy yields 0 without walking the reservation.
+				return 0;
 			}
-			return rv;
+			return countGuests(hotelReservationType, countAdults, countChildren);
 		} catch (DecoderException e) {
 			throw new AttributeProviderException(e);
 		}
@@ -55,25 +53,13 @@
 	 */
 	protected abstract String getDefaultBrojOsoba();
 
-	private int getAdults(HotelReservationType hotelReservationType) {
+	private int countGuests(HotelReservationType hotelReservationType, boolean countAdults, boolean countChildren) {
 		int godinaStarosti = 0;
 		for (RoomStay roomStay : hotelReservationType.getRoomStays().getRoomStay()) {
 			GuestCounts guestCounts = roomStay.getGuestCounts();
 			for (GuestCount guestCount : guestCounts.getGuestCount()) {
-				if (ADULT_CODE.equals(guestCount.getAgeQualifyingCode())) {
-					godinaStarosti += getCount(roomStay, guestCounts, guestCount);
-				}
-			}
-		}
-		return godinaStarosti;
-	}
-
-	private int getChildren(HotelReservationType hotelReservationType) {
-		int godinaStarosti = 0;
-		for (RoomStay roomStay : hotelReservationType.getRoomStays().getRoomStay()) {
-			GuestCounts guestCounts = roomStay.getGuestCounts();
-			for (GuestCount guestCount : guestCounts.getGuestCount()) {
-				if (!ADULT_CODE.equals(guestCount.getAgeQualifyingCode())) {
+				boolean adult = ADULT_CODE.equals(guestCount.getAgeQualifyingCode());
+				if (adult ? countAdults : countChildren) {
 					godinaStarosti += getCount(roomStay, guestCounts, guestCount);
 				}
 			}
